The JS side's list of available interstitials can go stale. An update event goes out when a successful interstitial is cached, but not when a failed resolution takes the place of one that was available, whether it overwrites it directly or follows a removal done without an event. Clearing the whole cache tells JS nothing either, and clearing a publication, or removing an entry with events on, stays quiet if the entry was already removed silently. JS should get an update event in each of these cases, so it never keeps offering an interstitial that is gone. Existing events, return values and silent removals stay as they are.

The cache tells JS about changes through sendUpdatedAvailableInterstitialsEvent, and the comment in put explains the rule: only successful entries notify, because getSuccessfulInterstitialIds ignores failures. That rule is right for a failure arriving on an empty slot. It is wrong when the slot held a success, because then the set of successful ids shrinks and nobody is told. The condition looks only at the incoming interstitial and never at what it replaces.

Take publication "p1" with interstitial "a" cached as successful. JS has been told the list is "a". Now put stores a result for the same key with wasSuccessful false. Under the present lines the entry is overwritten, the check on interstitial.wasSuccessful is false, and no event goes out. The cache would now answer with an empty list for "p1" while JS still holds "a". Under the new lines put sees that the previous value was successful and sends the event, so JS can end up with an empty list too.

Comparing with the previous value is not enough on its own, because remove takes a sendEvent flag. InterstitialsPreloader removes entries with sendEvent = false and also puts empty, timeout and failure results, so a silent removal followed by a failed put is probably the normal course of a reload that goes wrong. In that order put finds no previous value at all. The success has already left the map, the failure lands on an empty slot, and the stale "a" survives on the JS side.

So the cache has to remember that an available entry went away unannounced. I keep a small set of keys, silentlyRemovedKeys, filled only when remove is called with sendEvent false and the removed entry was successful. A silently removed failure does not belong there, since JS was never offered it. In put, a key counts as previously available if the replaced entry was successful or if the key is in that set.

An obvious alternative is to ignore the flag and always send on removal. That defeats its purpose: the comment says callers may skip the event because they send one themselves afterwards, and during a reload it would make the interstitial vanish and reappear in JS. Another is to send an event on every put, failures included. That would be simpler, but it would fire for failures that never changed the list, which the present code deliberately avoids.

I also consider recording only the publication rather than the full key. The trouble is that an unrelated failure would then trigger the event. If "a" is silently removed for a reload and "b" fails for the first time meanwhile, a mark on "p1" would make the failure of "b" announce a list without "a", exactly the flicker the silent removal is meant to avoid. With the full key, only a result for "a" itself settles the matter, or another event that goes out for "p1" anyway.

That last case matters for clearing the marks. An event concerns a whole publication, and the bridge module reads getSuccessfulInterstitialIds for it, so once one is sent, JS learns of every silent removal in that publication. I put the sending in one private function, notifyAvailableInterstitialsChanged, which drops that publication's marks and then calls the bridge. The call stays null-safe, so with no bridge module the entry is still cached and nothing is sent. Dropping the marks then is acceptable too, because without the module there is probably no JS list to go stale.

The same memory exposes a gap in clearPublication. Today an empty match sends nothing and returns 0. If "a" was the only entry of "p1" and has just been silently removed, clearing "p1" finds no keys and stays quiet, although JS still lists "a". I separate the log from the event: the log still needs at least one removed key, while the event also goes out if a silent removal for that publication is outstanding. The return value is still the number of keys removed, so it is 0 in this example. A match made up only of failures keeps sending its event as before.

A removal with sendEvent true on a missing key has the same hole. If the key was silently removed earlier, the second call returns null and says nothing, even though this caller does want JS to know. It now sends the event in that one case and still returns null. A missing key with no outstanding silent removal stays silent, and I adjust the comment above the private remove, which would otherwise be false.

clearAll is the plainest gap, since its comment admits that JS views are not refreshed. I collect the publications that have a successful entry or an outstanding silent removal before the map is cleared, then send one event for each afterwards. The order matters: an event sent before the clear could make the bridge read ids that are about to disappear. With a success in "p1" and only a failure in "p2", today nothing is sent; with the new lines "p1" gets one event and "p2" none. The count is still read before the clear and returned unchanged. Every marked key belongs to a notified publication, so the set ends up empty as well.

On threading, the comment on the map says every mutation asserts the UI thread, and the new set is read and written only within those mutations. A plain mutable set is therefore enough, and the concurrent map remains for reads from elsewhere. The set holds keys only, not resolved interstitials, so it keeps no views alive while a reload is pending.

Tests should pin down when events go out: a failure over a success sends one, a failure over a failure or an empty slot sends none, and a failure after a silent removal of a success sends one. A second failure after that must send none, which proves the mark is dropped. They should also check that a silent removal itself stays quiet, that clearPublication returns 0 yet notifies after such a removal, and that clearAll notifies each affected publication exactly once, after the cache is empty.

@@ -19,6 +19,12 @@
     private val resolvedInterstitialsByPublication = ConcurrentHashMap<InterstitialKey, ResolvedInterstitial>()
 
     /**
+     * Keys of successful entries that were removed without an event, so JS may still list them as
+     * available. Only touched by the mutations below, hence confined to the UI thread.
+     */
+    private val silentlyRemovedKeys = mutableSetOf<InterstitialKey>()
+
+    /**
      * Store a resolved interstitial in the cache.
      *
      * @param publicationKey The publication key
@@ -41,15 +47,25 @@
         )
 
         // A second put for the same key replaces the earlier entry.
-        resolvedInterstitialsByPublication[key] = interstitial
-
-        // Only successful entries notify JS, because getSuccessfulInterstitialIds, which feeds the
-        // available list, ignores failures.
-        if (interstitial.wasSuccessful) {
-            // If the bridge module is not created yet, the entry is still cached and no event is
-            // sent.
-            InterstitialsBridgeModule.instance?.sendUpdatedAvailableInterstitialsEvent(key.publicationKey)
-        }
+        val previous = resolvedInterstitialsByPublication.put(key, interstitial)
+
+        // getSuccessfulInterstitialIds, which feeds the available list, ignores failures. So a
+        // failure only notifies JS when it takes the place of an entry that JS may still list.
+        val wasAvailable = previous?.wasSuccessful == true || key in silentlyRemovedKeys
+        if (interstitial.wasSuccessful || wasAvailable) {
+            notifyAvailableInterstitialsChanged(key.publicationKey)
+        }
+    }
+
+    /**
+     * Send the update event for a publication. The event covers the whole publication, so it also
+     * settles every silent removal in it.
+     */
+    private fun notifyAvailableInterstitialsChanged(publicationKey: String) {
+        silentlyRemovedKeys.removeAll { it.publicationKey == publicationKey }
+        // If the bridge module is not created yet, the cache is still updated and no event is
+        // sent.
+        InterstitialsBridgeModule.instance?.sendUpdatedAvailableInterstitialsEvent(publicationKey)
     }
 
     /**
@@ -126,8 +142,8 @@
     }
 
     /**
-     * Only an actual removal logs and sends an event; removing a missing key returns null
-     * silently.
+     * Only an actual removal logs. Removing a missing key returns null, and sends an event only if
+     * the key was removed silently before and the caller now asks for the event.
      */
     private fun remove(key: InterstitialKey, sendEvent: Boolean = true): ResolvedInterstitial? {
         UiThreadUtil.assertOnUiThread()
@@ -139,10 +155,14 @@
             )
 
             // Callers can pass false to skip the event, for example when they send one themselves
-            // afterwards.
+            // afterwards. The key is remembered, so a failed replacement can still notify JS.
             if (sendEvent) {
-                InterstitialsBridgeModule.instance?.sendUpdatedAvailableInterstitialsEvent(key.publicationKey)
+                notifyAvailableInterstitialsChanged(key.publicationKey)
+            } else if (removed.wasSuccessful) {
+                silentlyRemovedKeys.add(key)
             }
+        } else if (sendEvent && key in silentlyRemovedKeys) {
+            notifyAvailableInterstitialsChanged(key.publicationKey)
         }
         return removed
     }
@@ -162,15 +182,19 @@
 
         keysToRemove.forEach { resolvedInterstitialsByPublication.remove(it) }
 
-        // An empty match sends no event and returns 0.
+        // An empty match logs nothing and returns 0.
         if (keysToRemove.isNotEmpty()) {
             Log.d(
                 "DEBUG_LOG | ", "WRAPPER | InterstitialsCache | clearPublication | " +
                     "Cleared ${keysToRemove.size} cached interstitials for $publicationKey"
             )
-
-            // A single event is sent for the whole batch instead of one per removed entry.
-            InterstitialsBridgeModule.instance?.sendUpdatedAvailableInterstitialsEvent(publicationKey)
+        }
+
+        // A single event is sent for the whole batch instead of one per removed entry. An earlier
+        // silent removal also needs it, even if nothing is cached any more.
+        val hasSilentRemovals = silentlyRemovedKeys.any { it.publicationKey == publicationKey }
+        if (keysToRemove.isNotEmpty() || hasSilentRemovals) {
+            notifyAvailableInterstitialsChanged(publicationKey)
         }
 
         return keysToRemove.size
@@ -185,10 +209,19 @@
         UiThreadUtil.assertOnUiThread()
         // The size is read before clear, so the returned count reflects what was removed.
         val count = resolvedInterstitialsByPublication.size
-        // No JS event is sent here, unlike clearPublication, so JS views of available
-        // interstitials are not refreshed.
+        // Also collected before clear: the publications for which JS may still list an
+        // interstitial.
+        val affectedPublications = resolvedInterstitialsByPublication
+            .filterValues { it.wasSuccessful }
+            .keys
+            .plus(silentlyRemovedKeys)
+            .map { it.publicationKey }
+            .toSet()
         resolvedInterstitialsByPublication.clear()
         Log.d("DEBUG_LOG | ", "WRAPPER | InterstitialsCache | clearAll | Cleared $count cached interstitials")
+
+        // One event per publication, sent after clear so that JS reads the emptied lists.
+        affectedPublications.forEach { notifyAvailableInterstitialsChanged(it) }
         return count
     }
 
